The chat contract declares the action bar icon method as taking the color first and the drawable id second. The presenter that implements it reads the icon id first and the color second. Anyone writing a call from the interface alone would pass the arguments in the wrong order and get a wrong or failing icon lookup. The contract should state the order the presenter actually uses, and say which argument is which.

The interface method for tinting action bar icons is declared with its first parameter named color and its second named drawableId. In Java, parameter names in an interface mean nothing to the compiler, so the implementing class can name them however it likes. Mi3ChatPresenter implements the method with its first parameter named menuIcon and its second named color. So in the one implementation, the first int is the icon and the second is the tint. The contract says the opposite.

That mismatch is a real defect in this contract, because the interface exists so the activity depends only on it. A developer reading the ChatPresenter declaration would write a call with a color value such as 0xFF3366CC first and a drawable id second. The presenter would then take 0xFF3366CC as the menu icon and the real drawable id as the color. The likely result is a failed resource lookup or an icon tinted with a meaningless color. Existing call sites probably already pass the icon first, since the screen presumably works today. So the danger is in new code and in anyone trusting the declaration.

There are two ways to bring the sides into agreement: rename the implementation's parameters to match the interface, or rename the interface's parameters to match the implementation. Swapping the order the presenter reads its arguments would break every caller that works today, and that code lives in another class anyway. The right fix is to correct the declaration so it describes what already happens. The parameter becomes drawableId first and color second. A short Javadoc names each argument, because two adjacent ints are easy to mix up and the name alone has already proven insufficient once. I keep the existing Korean section comment above it, in the file's style, and the Javadoc adds @param and @return tags that the other documented methods in the interface do not use.

Nothing a caller compiles against changes. The method name, the return type and the two int parameter types stay the same. Mi3ChatPresenter still overrides the method without modification, and every existing call keeps its behaviour. Only the documented meaning of each position changes, and it now agrees with the implementation.

No logic exists in this file to test directly. A test at the presenter level should pin the order. Calling onActionbarColorIcon with a known drawable resource id first and a color second should return a non-null drawable tinted with that color. The reverse order should not be something the contract invites. If a second implementation of ChatPresenter is ever written, the Javadoc now tells its author which argument to treat as the resource.

@@ -57,7 +57,16 @@
 //==============================액션바 관련=================================//
 
         //액션바 색상 관리
-        Drawable onActionbarColorIcon(int color,int drawableId);
+        /**
+         * Tints an action bar icon. The drawable resource id comes first and the color second,
+         * which is the order the presenter reads them in. A color passed first would be taken
+         * as the icon resource id.
+         *
+         * @param drawableId drawable resource id of the menu icon
+         * @param color      color applied to the icon
+         * @return the tinted icon drawable
+         */
+        Drawable onActionbarColorIcon(int drawableId,int color);
         //즐겨 찾기 관련
         void onFavorite(Mi3MsgBox chatBox);
         //알람기능 추가
